The card form tests are harder to read than the flow they describe. Each check of a form message is a tap followed by a separate look at the latest toast, each gallery pick is a tap followed by a separate answer, and every text check carries its own cast and conversion. Both tests also repeat the same launch and sign-in steps. Please remove this repetition so that each step reads as one action and a tap cannot drift apart from the answer it belongs to. Every value, message and order of checks covered today must stay covered exactly as it is.

I start from what the two tests actually say. A form message is always checked in two statements: a click on a row or on tv_card_commit, then an assertEquals against toast(), which only returns the text of the latest toast. A gallery pick is likewise two statements, a click on iv_card_logo or tv_card_images and then a call to choose. Reading a field takes a cast to TextView, a findViewById, getText and toString, written out four times. Both tests open with AppDriver.main() and AppDriver.signIn.

The repetition is more than noise, because the paired statements depend on each other and nothing in the code says so. toast() has no idea which click it is supposed to report on. Suppose someone adds a case to the refusal test, types a phone of "12345" and forgets the commit click. The latest toast is then still "请输入姓名" from the step before, and the failure shows an old message as though the phone check had produced it. choose has the same weakness: it takes the next started activity for result, so it only makes sense directly after the click that opens the gallery.

So I want the click and its answer to be one call. For messages, toastAfter clicks the given view and returns the latest toast text. All five present uses of toast() come straight after a click on the card form, so none of them needs the bare reading and toast() can turn into this method instead of living on beside it. For the gallery, choose takes the id of the row as well and does the click itself before it picks up the started activity.

I considered a helper that also does the comparison, taking the expected message as a parameter. That would be shorter still, but it would hide the assertion and put the first frame of a failure inside the helper. Returning the string keeps assertEquals in the test body, with the expected text first as everywhere else, and it serves the success message "名片上传成功" as well as the refusals.

The parameter type deserves a moment. Every caller of choose and of the toast check passes the card form, so both helpers take a NameCardActivity. That says what they are for, and click is already called with exactly that type. The text reader is different: it is used on the form and also on the QR screen for name_qr, so it takes a plain Activity, which is all findViewById needs. Calling it text puts it next to click and type, which also take a screen and an id.

The opening steps become signedIn, which launches the app, signs in with the given phone and returns the main screen. The first test still needs that screen in a variable, because it makes a panorama group before opening the form. The second test uses it only to reach the form, so it can pass the result straight to cardForm. The phones stay distinct, 13800138000 and 13800138001, which matters because the second user must be one without a panorama group.

Two examples show that the results hold. In the refusal test, with the name typed as "", the present lines click tv_card_commit and then compare toast() with "请输入姓名"; the new line does the same click inside toastAfter and compares the same returned text. For the card pictures, the present lines click tv_card_images and answer with the paths of card1.jpg and card2.jpg. The new call clicks the same row and hands back the same two paths in the same order, under the same extra_result_selection_path key and with RESULT_OK.

One order does shift. Java evaluates the arguments first, so picture("logo.jpg") and the two card pictures are written to disk before the click rather than after it. The gallery is only answered from the test, and the app is given the paths afterwards through receiveResult, so the files exist in time either way. The click probably does not look at those files at all. The order of clicks, answers and assertions is unchanged.

I also thought about clearing old toasts before each click, so that a click with no message at all would be told apart from one that leaves the previous message in place. I leave that out. Neighbouring checks in the refusal test expect different texts, so a leftover message already fails the comparison, and resetting shadow state would be a change in how the tests work rather than a tidier way of writing them.

No new test is called for, since these methods are exercised by the two tests themselves. What must remain pinned is the whole present set, including the prefilled name "小桃" and phone, the decoded group title on the form, the upload message, the name on the QR screen, the card URL decoded from the QR code, the card info read back from the server, and the four refusals in sequence. The explanatory comments in the refusal test stay with the steps they describe, because the reason each refusal comes next is not evident from the calls alone.

@@ -66,7 +66,21 @@
         return follow(qr);
     }
 
-    private static String toast() {
+    /** The main screen, with the user of this phone signed in. */
+    private static MainActivity signedIn(String phone) {
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, phone);
+        return main;
+    }
+
+    /** What a label or a field of the screen reads now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of the card form and gives the latest toast after it. */
+    private static String toastAfter(NameCardActivity card, int id) {
+        click(card, id);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,14 +94,15 @@
         return file;
     }
 
-    /** The gallery (Matisse) answers with the files chosen. */
-    private static void choose(Activity from, File... files) {
+    /** Clicks a picture row of the card form; the gallery (Matisse) answers with the files chosen. */
+    private static void choose(NameCardActivity card, int id, File... files) {
+        click(card, id);
         // This takes the startActivityForResult the app just made and answers it with RESULT_OK
         // and the chosen paths, under the extra key the gallery's result uses.
-        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) paths.add(f.getPath());
-        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
     }
 
     /** The signed-in user makes a panorama group as CreatePanoramaGroupActivity sends it (panorama_json and one picture). */
@@ -123,17 +138,14 @@
     /** Upload a card (logo, two pictures, a panorama group) from the QR screen; the QR screen then shows the card's QR code. */
     @Test
     public void uploadedCardGivesTheQrCode() throws Exception {
-        MainActivity main = AppDriver.main();
-        AppDriver.signIn(main, "13800138000");
+        MainActivity main = signedIn("13800138000");
         panoramaGroup("我的客厅");
         NameCardActivity card = cardForm(main);
-        assertEquals("小桃", ((TextView) card.findViewById(R.id.et_card_name)).getText().toString());
-        assertEquals("13800138000", ((TextView) card.findViewById(R.id.et_card_phone)).getText().toString());
+        assertEquals("小桃", text(card, R.id.et_card_name));
+        assertEquals("13800138000", text(card, R.id.et_card_phone));
         type(card, R.id.et_card_address, "北京市朝阳区建国路88号");
-        click(card, R.id.iv_card_logo);
-        choose(card, picture("logo.jpg"));
-        click(card, R.id.tv_card_images);
-        choose(card, picture("card1.jpg"), picture("card2.jpg"));
+        choose(card, R.id.iv_card_logo, picture("logo.jpg"));
+        choose(card, R.id.tv_card_images, picture("card1.jpg"), picture("card2.jpg"));
 
         click(card, R.id.tv_card_panorama);
         NameCardPanoramaSelectActivty select = follow(card);
@@ -146,12 +158,11 @@
         click(select, R.id.tv_namecard_pan_ok);
         AppDriver.back(select, card);
         // The picked group's title appears on the form decoded, even though it was posted encoded.
-        assertEquals("我的客厅", ((TextView) card.findViewById(R.id.tv_card_panorama)).getText().toString());
+        assertEquals("我的客厅", text(card, R.id.tv_card_panorama));
 
-        click(card, R.id.tv_card_commit);
-        assertEquals("名片上传成功", toast());
+        assertEquals("名片上传成功", toastAfter(card, R.id.tv_card_commit));
         QRCodeActivity qr = follow(card);
-        assertEquals("小桃", ((TextView) qr.findViewById(R.id.name_qr)).getText().toString());
+        assertEquals("小桃", text(qr, R.id.name_qr));
         String url = decodeQr(qr.findViewById(R.id.qr_code_image));
         // The QR text must be the server's card page with a business_card_id query.
         assertTrue(url, url.startsWith(XLHApplication.SERVER + "index.php?route=businesscard/info&business_card_id="));
@@ -169,24 +180,18 @@
     /** The card form: no panorama group to choose, no name, a wrong phone, no card pictures. */
     @Test
     public void cardFormRefusals() {
-        MainActivity main = AppDriver.main();
-        AppDriver.signIn(main, "13800138001");
-        NameCardActivity card = cardForm(main);
-        click(card, R.id.tv_card_panorama);
+        NameCardActivity card = cardForm(signedIn("13800138001"));
         // This user has made no panorama group, so the picker refuses to open.
-        assertEquals("还没有全景组", toast());
+        assertEquals("还没有全景组", toastAfter(card, R.id.tv_card_panorama));
         // The name is prefilled from the account, so it is cleared to reach the name check.
         type(card, R.id.et_card_name, "");
-        click(card, R.id.tv_card_commit);
-        assertEquals("请输入姓名", toast());
+        assertEquals("请输入姓名", toastAfter(card, R.id.tv_card_commit));
         type(card, R.id.et_card_name, "阿乐");
         // A five-digit number fails the phone check, which comes after the name check.
         type(card, R.id.et_card_phone, "12345");
-        click(card, R.id.tv_card_commit);
-        assertEquals("手机输入有误", toast());
+        assertEquals("手机输入有误", toastAfter(card, R.id.tv_card_commit));
         type(card, R.id.et_card_phone, "13800138001");
         // With name and phone valid, the missing card pictures are the next refusal.
-        click(card, R.id.tv_card_commit);
-        assertEquals("请添加名片图片", toast());
+        assertEquals("请添加名片图片", toastAfter(card, R.id.tv_card_commit));
     }
 }
